On the refund service list, each row's check box ticks and unticks on its own. Several services can look chosen at the same time, but each tap only reports one. A tap on a row that is already ticked clears its tick. Because the tick is never reset when a row is rebound, a recycled row can also show a tick that belongs to another item. Exactly one row should appear ticked: the service the user last tapped.

Today onBindViewHolder sets only the text, the click listener on cbRefund and the divider's visibility. It never touches the box's checked state. The box toggles itself on every tap, independent of the other rows. Tapping the first row and then the second leaves both ticked, while the event subscriber only knows about the second. Tapping the second row again unticks it, yet a RefundServeSelectEvent for that row is still posted. The user then sees no service chosen after a selection was reported. The tick also survives recycling: a view that was ticked for one item keeps that tick when it is rebound to another. The root cause is that the binder keeps no notion of which row is selected, so nothing can tell a box what it should show.

I want the binder to remember the adapter position of the last tapped row in a field, starting at RecyclerView.NO_POSITION. Binding then sets cbRefund checked exactly when getPosition(holder) equals that field. This fixes both the multiple-tick problem and the stale tick on recycled views. In the click handler I force the tapped box back to checked. If the tapped position differs from the stored one, I store the new position and call notifyItemChanged on the previously selected position. The old row then rebinds and loses its tick. The event is still posted on every tap with the same code and message as now, so the activity sees no difference.

I could instead key the selection on item.getCode(). I don't know that type here, though, and equality on it would need care. The binder already uses getPosition for the divider, so a position matches how this binder works. The service list is probably fixed once shown, so shifting positions are not a concern. To use holder inside the listener, the parameter becomes final. That has no effect on callers, and the binder is still registered the same way.

Edge cases: on the first tap there is no previous row, so no notify is made for NO_POSITION. If the holder has already lost its adapter position, getPosition returns NO_POSITION. I leave the selection alone in that case rather than clearing it, and the event is posted as before. Tapping the selected row again keeps the same stored position, re-ticks the box and posts the event again. A test should cover three cases. Tapping row 0 and then row 1 should leave only row 1 checked. Tapping row 1 twice should leave it checked. After scrolling, a rebound row should show checked only if its position is the stored one.

Example with three items. Under the present lines, tapping position 0 and then position 2 leaves positions 0 and 2 both ticked, and a second tap on position 2 leaves only position 0 ticked while the last event names position 2. Under the new lines, the first tap stores 0 and ticks row 0. The tap on position 2 stores 2 and refreshes row 0, which rebinds unticked. The repeated tap on position 2 keeps row 2 as the only ticked row.

@@ -29,6 +29,12 @@
  */
 
 public class RefundServeViewBinder extends ItemViewBinder<RefundServeItem, RefundServeViewBinder.RefundServeHolder> {
+    /**
+     * Adapter position of the refund service the user tapped last; only that row shows a checked
+     * box. NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     protected RefundServeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,13 +43,26 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RefundServeHolder holder, @NonNull final RefundServeItem item) {
+    protected void onBindViewHolder(@NonNull final RefundServeHolder holder, @NonNull final RefundServeItem item) {
         holder.tvRefundTypeName.setText(item.getMsg());
+        // The check box follows the selection, so a recycled row never keeps the tick of the item
+        // it showed before and only one service appears chosen.
+        holder.cbRefund.setChecked(selectedPosition == getPosition(holder));
         // Rebinding a recycled row replaces this listener, so a tap reports the item currently
         // shown.
         holder.cbRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the chosen row would untick it; the chosen row stays ticked instead.
+                holder.cbRefund.setChecked(true);
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        getAdapter().notifyItemChanged(previous);
+                    }
+                }
                 EventBus.getDefault().post(new RefundServeSelectEvent(item.getCode(),item.getMsg()));
             }
         });
